BoxSettings describes itself as a box with four margins, a column index, an alignment and a space after, yet the text layout fills it with the measurements of one laid-out line. Its "left margin" is a width, its "alignment" is where the line ends in the text, and its "space after" is an ascent. Anyone reading or extending the layout code is misled. The class should state what each value really is, throughout its own code and comments and on every misnamed getter. Existing callers must keep compiling and get exactly the values they get today.

The class is a small holder of eight values, and its trouble is vocabulary. The fields are called leftMargin, topMargin, rightMargin, bottomMargin, lineSpacing, alignment, columnIndex and spaceAfter, and the opening comment repeats that story. Nothing in the class contradicts it, so a reader takes it at face value.

The callers tell a different story. The text layout constructs an instance from a line width plus 1.0f, a line height, the result of alignOffset, a descent, the line's start, endOfLastCompleteWord + 1, a line spacing and an ascent. In the simpler case it passes the string height, the font's descent, its leading and its ascent. Apart from line spacing, not one argument is what its parameter name claims.

The reading side agrees with that. The renderer adds getRightMargin to an x position, which is what one does with a horizontal offset, and it loops from getColumnIndex up to getAlignment, which only makes sense if the two are positions in the text. The outline code moves y by getTopMargin minus getBottomMargin, which is height less descent, the distance down to the baseline.

So the values are right and the names are wrong. That is worth fixing because it invites real mistakes: somebody who wants a left inset could reach for getLeftMargin and get the width of the line, and somebody adding an alignment mode could decide that the alignment field is the place to keep it.

I rename the seven misleading fields to width, height, horizontalOffset, descent, startIndex, endIndex and ascent. lineSpacing keeps its name, because a leading is what callers put there. The constructor parameters take the same names, so the signature itself tells a caller what to pass. Java does not bind arguments by parameter name, so existing constructor calls are unaffected.

The getters are another matter. They are called from the rendering and outline code, so renaming them would break callers that are correct today. I keep each getter's name and return type, have it return the renamed field, and put a one-line comment on the seven misnamed ones saying what comes back. That comment appears where the misunderstanding happens, at the call site in an editor.

I also consider adding a second set of getters with honest names beside the old ones. It would give every value two public names at once, with no caller using the new ones yet. That makes more sense together with moving the callers over, which reaches beyond this class. Correcting the inside first leaves that step open and makes it easier, because the mapping is then written down.

The order of the fields needs attention too. At present lineSpacing is declared before alignment and columnIndex, while the constructor takes columnIndex, then alignment, then lineSpacing, and the constructor's comment has to warn about the mismatch. Since I am rewriting the declarations anyway, I put them in constructor order. The warning then stops being true, so the comment changes to say that the values come in field order. Its remark that duplicate passes arguments in the same order still holds, because the parameter order does not move.

Take a line built with 41.0f, 12.0f, 5.0f, 3.0f, 0, 7, 1.0f and 9.0f. Under the present code leftMargin holds 41.0f, alignment holds 7 and spaceAfter holds 9.0f, and getLeftMargin, getAlignment and getSpaceAfter return those numbers. Under the new code the same numbers sit in width, endIndex and ascent, and the three getters return 41.0f, 7 and 9.0f as before. Height less descent is 12.0f minus 3.0f, so the baseline offset the outline code works out remains 9.0f.

Copying works the same way. If copyValuesTo is called with that instance as the source, today it writes 0 into the target's columnIndex and 7 into its alignment. Afterwards it writes 0 into startIndex and 7 into endIndex, and the target's getters report 0 and 7 either way. I leave the assignments in their present sequence, since each is independent and reordering them would only make the method harder to check.

The equality check keeps its eight comparisons, joined with && and using == on every field. The remark above it that 0.0f and -0.0f compare equal therefore stays correct. Two lines that differ only in where they end, say 7 against 8, are unequal today because alignment differs, and unequal afterwards because endIndex differs.

The real hazard in a rename like this is crossing two fields of the same type. Swapping startIndex with endIndex, or descent with ascent, compiles without complaint. A test should construct an instance from eight distinct values, check that each getter returns the argument from its own position, and repeat the check on the target of copyValuesTo. It should also vary one argument at a time and expect equality to fail each time. With repeated values, such as the two zeros the layout passes for start and end in its simple case, a swap would go unnoticed.

I am careful about what the end position promises. The layout passes endOfLastCompleteWord + 1, which suggests a position just past the last character, while the renderer's loop includes that value and tests for it explicitly, probably to flush the last piece of text. I therefore document it as the position where the line ends and do not claim that it is inclusive or exclusive. Settling that would need a closer look at the renderer.

The private names are safe to change as far as ordinary code goes, because nothing outside the class can refer to them. The one thing that could notice is reflection over the field names, which is unlikely for a package-private layout holder but takes only a quick search to rule out. The opening comment changes along with the rest: it now describes a laid-out line and says why the getters still carry their older vocabulary, so the mismatch between field and getter reads as deliberate.

@@ -1,6 +1,8 @@
 /*
- * Holds a box's layout values as a plain value type: four margins, line spacing, alignment, column
- * index and space after. duplicate builds a new instance from the getters, and clone and Clone
+ * Holds the measurements of one laid-out line of text as a plain value type: width, height,
+ * horizontal offset, descent, start and end position in the text, line spacing and ascent. The
+ * getters keep their margin, column and alignment names because callers use them; each misnamed
+ * one says what it returns. duplicate builds a new instance from the getters, and clone and Clone
  * both return that duplicate. CloneTo instead copies every field into an existing instance. equals
  * compares all eight fields, so two instances holding the same values are equal.
  */
@@ -10,78 +12,85 @@
 import com.aspose.note.internal.EntryBase;
 
 class BoxSettings extends EntryBase {
-    private float leftMargin;
-    private float topMargin;
-    private float rightMargin;
-    private float bottomMargin;
+    private float width;
+    private float height;
+    private float horizontalOffset;
+    private float descent;
+    private int startIndex;
+    private int endIndex;
     private float lineSpacing;
-    private int alignment;
-    private int columnIndex;
-    private float spaceAfter;
+    private float ascent;
 
     public BoxSettings() {
     }
 
     /**
-     * The parameter order differs from the field order: column index comes before alignment, and
-     * line spacing before space after. duplicate passes its arguments in this same order.
+     * Takes the values in field order; the start position of the line comes before its end
+     * position, and descent well before ascent. duplicate passes its arguments in this same order.
      */
-    public BoxSettings(float leftMargin, float topMargin, float rightMargin
-            , float bottomMargin, int columnIndex, int alignment, float lineSpacing, float spaceAfter) {
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.bottomMargin = bottomMargin;
-        this.columnIndex = columnIndex;
-        this.alignment = alignment;
+    public BoxSettings(float width, float height, float horizontalOffset
+            , float descent, int startIndex, int endIndex, float lineSpacing, float ascent) {
+        this.width = width;
+        this.height = height;
+        this.horizontalOffset = horizontalOffset;
+        this.descent = descent;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
         this.lineSpacing = lineSpacing;
-        this.spaceAfter = spaceAfter;
+        this.ascent = ascent;
     }
 
+    /** The width of the line, not a margin. */
     public float getLeftMargin() {
-        return leftMargin;
+        return width;
     }
 
+    /** The height of the line, not a margin. */
     public float getTopMargin() {
-        return topMargin;
+        return height;
     }
 
+    /** The horizontal offset that aligns the line, added to the x position it is drawn from. */
     public float getRightMargin() {
-        return rightMargin;
+        return horizontalOffset;
     }
 
+    /** The descent of the line, the part of its height below the baseline. */
     public float getBottomMargin() {
-        return bottomMargin;
+        return descent;
     }
 
+    /** The position in the text where the line starts. */
     public int getColumnIndex() {
-        return columnIndex;
+        return startIndex;
     }
 
+    /** The position in the text where the line ends, not an alignment mode. */
     public int getAlignment() {
-        return alignment;
+        return endIndex;
     }
 
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    /** The ascent of the line above the baseline, not a gap after it. */
     public float getSpaceAfter() {
-        return spaceAfter;
+        return ascent;
     }
 
     /**
      * Overwrites all eight fields of other, so other must not be null.
      */
     public void copyValuesTo(BoxSettings other) {
-        other.leftMargin = leftMargin;
-        other.topMargin = topMargin;
-        other.rightMargin = rightMargin;
-        other.bottomMargin = bottomMargin;
+        other.width = width;
+        other.height = height;
+        other.horizontalOffset = horizontalOffset;
+        other.descent = descent;
         other.lineSpacing = lineSpacing;
-        other.alignment = alignment;
-        other.columnIndex = columnIndex;
-        other.spaceAfter = spaceAfter;
+        other.endIndex = endIndex;
+        other.startIndex = startIndex;
+        other.ascent = ascent;
     }
 
     public BoxSettings duplicate() {
@@ -99,14 +108,14 @@
      * 0.0f and -0.0f compare equal.
      */
     private boolean memberwiseEquals(BoxSettings other) {
-        return other.leftMargin == leftMargin &&
-                other.topMargin == topMargin &&
-                other.rightMargin == rightMargin &&
-                other.bottomMargin == bottomMargin &&
+        return other.width == width &&
+                other.height == height &&
+                other.horizontalOffset == horizontalOffset &&
+                other.descent == descent &&
                 other.lineSpacing == lineSpacing &&
-                other.alignment == alignment &&
-                other.columnIndex == columnIndex &&
-                other.spaceAfter == spaceAfter;
+                other.endIndex == endIndex &&
+                other.startIndex == startIndex &&
+                other.ascent == ascent;
     }
 
     @Override
